The web screen is always locked to portrait, so wide pages stay cramped even when the user turns the device. Let the code that opens the screen opt in to rotation for that launch. Screens opened without asking for it must stay in portrait.

getOrientation returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally, so nothing a caller puts in the launching Intent can affect it. That suits a narrow form, but this activity hosts web content, where a wide table or document is easier to read in landscape. Whether rotation helps depends on what is being opened, and the opener knows that better than this class does.

The Intent is the natural channel, because RegisterFragment and RegisterCompanyFragment1 already open the screen with one. I prefer a boolean extra to an integer holding a raw ActivityInfo constant: a caller then chooses only between the present lock and rotation, and cannot pass a number that is no valid orientation. For the opted-in case I return SCREEN_ORIENTATION_USER rather than a sensor mode, since it follows the user's own preference and so respects a device whose rotation is locked. Simply changing the fixed return value would alter the screen for every existing caller, which is not wanted.

An Intent built only from the context and WebActivity.class carries no extra, so getBooleanExtra falls back to false and the method returns portrait, exactly as now. With EXTRA_ALLOW_ROTATION set to true, the present method still answers portrait, while the new one answers SCREEN_ORIENTATION_USER. An explicit false also gives portrait. The header comment calls this a portrait host without qualification, so it has to mention the exception.

The base class probably calls getOrientation during onCreate, when getIntent is already available; that timing should be confirmed. Rotation can also recreate the activity, but the recreated instance normally keeps its launching Intent, so the choice holds. Whether the page keeps its scroll position across that is up to the web fragment and worth checking by hand. Tests should pin the three cases: extra absent, false and true.

@@ -1,5 +1,6 @@
 /*
- * Portrait host activity whose onCreate is routed through PermissionAspect the same way as the
+ * Host activity, held in portrait unless the launching Intent sets EXTRA_ALLOW_ROTATION. Its
+ * onCreate is routed through PermissionAspect the same way as the
  * record screen. The join point built once in preClinit and a WebOnCreateClosure go to
  * adviceOnActivityCreate, and onCreateBody runs only if the aspect proceeds. The body calls
  * BaseFragmentActivity.onCreate through superOnCreate, then places a WebFragment in
@@ -19,6 +20,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class WebActivity extends BaseFragmentActivity {
+    /**
+     * Optional boolean Intent extra. When true, the screen follows the user's preferred
+     * orientation instead of being locked to portrait. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_ROTATION = "allow_rotation";
+
     private static JoinPoint.StaticPart ON_CREATE_JP = null;
 
     static {
@@ -35,7 +42,14 @@
         return 5;
     }
 
+    /**
+     * Portrait, unless the caller asked for rotation through EXTRA_ALLOW_ROTATION.
+     */
     protected int getOrientation() {
+        if(getIntent().getBooleanExtra(EXTRA_ALLOW_ROTATION, false)) {
+            // USER rather than SENSOR, so that a rotation lock set on the device is respected.
+            return ActivityInfo.SCREEN_ORIENTATION_USER;
+        }
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
